The consumer details grid is built on one fixed layout with room for exactly ten address lines. A consumer with more lines breaks the grid, because the extra lines point at rows that do not exist. A short address leaves a band of empty gap rows under the form. The same layout object is also reused for every rebuilt grid, so labels from dropped grids stay registered in it.

The grid should size itself to the address it shows: one row per address line, and never fewer than the three rows the region and contact fields need.

Right now the panel declares one FormLayout as an instance field. Its row specification has ten "pref" content rows with a "3dlu" gap row between each pair, so there are nineteen grid rows. Every call to setConsumerDetails creates a new PanelBuilder around that same field. The address loop starts at row 1 and steps rowIndex by 2 for each line in getAddressInfo. Line k therefore goes to row 2k-1, and there is no upper bound.

With twelve address lines, the eleventh and twelfth lines ask for rows 21 and 23 in a layout that only has 19. The form layout probably rejects those cells with an index-out-of-bounds error the first time the grid is laid out, and then nothing sensible is painted. The opposite case is wasteful. With three address lines, rows 7 to 19 have no content. The "pref" rows among them collapse to nothing, but the gap rows 6, 8, 10, 12, 14, 16 and 18 still take 3dlu each. That leaves 21dlu of blank space under the form, which pushes whatever the screen puts below the panel further down.

The shared layout is a separate problem. Each builder makes a new JPanel that uses the same FormLayout, and the layout keeps a constraint entry for every component added through it. When the next call removes the old detailsPanel from this panel, the old labels stay children of that detached JPanel. Nothing removes them from their container, so the layout never forgets them. Each refresh of the consumer details adds another twenty-odd stale entries to one layout object.

All three problems go away if I build a new FormLayout inside setConsumerDetails on every call. Its row specification comes from the address that is actually being shown. The column specification never varies, so I keep it as a static string. It carries the existing comment about the 1/3/5, 7/9/11 and 13/15/17 column groups, and a note that rows are now built per grid.

I could simply enlarge the fixed row string to twenty or thirty rows. That only moves the limit, and it makes the trailing blank space worse for the common short address. I could also keep one layout and append rows to it, but then it would still be shared between the old and new panels, and rows appended for a long address would never shrink again. A fresh layout per grid is the smallest honest fix.

The number of content rows is the larger of three and the address list size. The lower bound matters because the right-hand groups are placed at fixed rows 1, 3 and 5 whatever rowIndex does: State/Prov, Country and Postal Code in one group, Contact, Phone and Email in the other. The existing comment saying so stays true. An empty or two-line address must still produce rows 3 and 5. A helper joins that many "pref" entries with ", 3dlu, " between them, so the content rows stay on the odd grid rows and the gaps keep their 3dlu height.

Take three address lines as an example. The new row specification is "pref, 3dlu, pref, 3dlu, pref": five rows, with the lines at 1, 3 and 5 and no trailing gaps. With twelve lines it has twelve content rows and 23 grid rows, so the last line lands on row 23, which now exists. With two lines the count is still three. The address lines sit at rows 1 and 3, row 5 of the address column stays empty, and Postal Code and Email still have their row.

Sizing the layout means reading addrInfo before the builder exists, so the getAddressInfo call moves above the Address caption. The old comment says the list must be non-null and hold only Strings or the loop throws. That stays true, but a null list now fails at the size call instead of inside the loop, so I widen the comment to cover the sizing too. In both versions a null list throws before detailsPanel is reassigned or added. The visible outcome is the same: the old grid has already been removed and the new one never arrives. Labels are still added in the same order, Address caption, colon, then each line, so the component order inside the grid does not change.

While I am building rows per call, the hard-coded grid coordinates become easy to get wrong. Every group is a caption, a colon two columns to the right and a value four columns to the right. So I name the three starting columns (1, 7 and 13) and the colon and value offsets, and add a small function that turns a 1-based content row into its grid row (2n-1). Two helpers use these. One places a caption and its colon. The other places caption, colon and a formatted value. These replace the five nearly identical triples for the region and contact fields and the two caption pairs for Address and Email.

The helpers call formatField and formatString exactly as the current lines do. The value helper takes a String; the field getters probably return String, as getEmail visibly does. This is a consolidation, not a behaviour change: every label ends up with the same text in the same cell as before.

The email block stays where it is, because its clickable link handling is specific and already correct. Only its caption and the final add call now use the named column and the content row helper. It still lands at column 17, row 5. The cursor, underline, colour and null-event action call are untouched.

The class comment at the top says the method lays out three caption/colon/value groups. I extend it with one sentence saying the grid gets a row per address line and never fewer than three. The field comment that used to describe the fixed nineteen rows and the "room for ten address lines" has to go, because it would be false. The loop comment that mentions column 5 becomes a statement about the address value column.

For callers, nothing in the public surface moves. The constructor, setConsumerDetails and setConsumerMasterInquirySequence keep their signatures, and the screen view still builds the panel, passes the portal model's details and sets the display sequence exactly as before. What the user notices is the panel height. A consumer with three or fewer address lines gets a shorter form without the trailing gap rows. A consumer with more than ten lines now gets every line shown instead of a failed layout. Revalidation and repainting after the swap are unchanged and are still needed, because the new grid can differ in height from the one it replaces.

A test should check the row count of the built layout for 0, 1, 3, 10 and 12 address lines: expect 5, 5, 5, 19 and 23 rows. It should also check that the twelfth line sits at row 23 and that Postal Code and Email stay on row 5 in each case. A second check should confirm that two successive calls leave exactly one grid child in the center, and that the two grids do not share a layout instance.

@@ -3,6 +3,7 @@
  * header click sends a screen request through the controller. setConsumerDetails rebuilds the
  * whole grid on every call. It drops the previous grid panel, lays out three caption/colon/value
  * groups (address lines, region fields, contact fields) and installs the new panel in the center.
+ * The grid gets one content row per address line, and never fewer than three.
  * The email value becomes a clickable link only when Launcher accepts the address.
  * setConsumerMasterInquirySequence supplies the option number the inherited header click sends;
  * until it is called that number is -1 and clicks send nothing.
@@ -34,15 +35,25 @@
     /**
      * Each group uses a caption column, a 1dlu gap, a colon column, a 10dlu gap and a value
      * column, with 25dlu between groups, so content sits in columns 1/3/5, 7/9/11 and 13/15/17.
-     * Rows alternate content and 3dlu gaps, so content rows are the odd rows 1 to 19, which gives
-     * room for ten address lines.
+     * Rows are not fixed here; every grid gets its own layout with as many rows as it needs.
      */
-    private FormLayout layout =
-        new FormLayout(
-            "right:max(29dlu;pref), 1dlu, center:pref, 10dlu, right:pref, 25dlu, right:pref, 1dlu, center:pref, 10dlu, right:pref, 25dlu, " +
-            "right:pref, 1dlu, center:pref, 10dlu, right:pref", //columns
-            "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref" //rows
-        );
+    private static final String COLUMN_SPECS =
+        "right:max(29dlu;pref), 1dlu, center:pref, 10dlu, right:pref, 25dlu, right:pref, 1dlu, center:pref, 10dlu, right:pref, 25dlu, " +
+        "right:pref, 1dlu, center:pref, 10dlu, right:pref";
+    
+    /**
+     * The right-hand groups always use the first three content rows, so a grid never has fewer.
+     */
+    private static final int MIN_CONTENT_ROWS = 3;
+    
+    /** Offsets of the colon and value columns from a group's caption column. */
+    private static final int COLON_OFFSET = 2;
+    private static final int VALUE_OFFSET = 4;
+    
+    /** Caption columns of the address, region and contact groups. */
+    private static final int ADDRESS_COLUMN = 1;
+    private static final int REGION_COLUMN = 7;
+    private static final int CONTACT_COLUMN = 13;
     
     
     /**
@@ -67,43 +78,36 @@
             remove(detailsPanel);
         }
         
+        // The list must be non-null and hold only Strings, or the sizing and the loop throw.
+        ArrayList addrInfo = consumerDetails.getAddressInfo();
+        
+        // A fresh layout per grid: sized to this address, and not shared with the grid being
+        // dropped, whose labels would otherwise stay registered in the layout.
+        int contentRows = Math.max(MIN_CONTENT_ROWS, addrInfo.size());
+        FormLayout layout = new FormLayout(COLUMN_SPECS, buildRowSpecs(contentRows));
         PanelBuilder detailsBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         
-        // Address lines stack down column 5 on content rows only, so three lines land in rows 1, 3
-        // and 5.
-        int rowIndex = 1;
-        detailsBuilder.addLabel(formatField("Address"), cc.xy(1, rowIndex));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(3, rowIndex));
-        // The list must be non-null and hold only Strings, or the loop throws.
-        ArrayList addrInfo = consumerDetails.getAddressInfo();
+        // Address lines stack down the address value column on content rows only, so three lines
+        // land in rows 1, 3 and 5; the layout always has a row for every line.
+        int rowIndex = contentRow(1);
+        addCaption(detailsBuilder, cc, "Address", ADDRESS_COLUMN, rowIndex);
         for (Iterator addrIterator = addrInfo.iterator(); addrIterator.hasNext();) {
             String element = (String) addrIterator.next();
             
-            detailsBuilder.addLabel(formatString(element), cc.xy(5, rowIndex));
+            detailsBuilder.addLabel(formatString(element), cc.xy(ADDRESS_COLUMN + VALUE_OFFSET, rowIndex));
             rowIndex += 2;    
         }
         // The right-hand groups use fixed rows 1, 3 and 5 regardless of rowIndex, so they line up
         // beside the first three address lines.
-        detailsBuilder.addLabel(formatField("State/Prov"), cc.xy(7, 1));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(9, 1));
-        detailsBuilder.addLabel(formatString(consumerDetails.getStateProv()), cc.xy(11, 1));
-        detailsBuilder.addLabel(formatField("Country"), cc.xy(7, 3));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(9, 3));
-        detailsBuilder.addLabel(formatString(consumerDetails.getCountry()), cc.xy(11, 3));
-        detailsBuilder.addLabel(formatField("Postal Code"), cc.xy(7, 5));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(9, 5));
-        detailsBuilder.addLabel(formatString(consumerDetails.getPostalCode()), cc.xy(11, 5));
+        addField(detailsBuilder, cc, "State/Prov", consumerDetails.getStateProv(), REGION_COLUMN, contentRow(1));
+        addField(detailsBuilder, cc, "Country", consumerDetails.getCountry(), REGION_COLUMN, contentRow(2));
+        addField(detailsBuilder, cc, "Postal Code", consumerDetails.getPostalCode(), REGION_COLUMN, contentRow(3));
         
-        detailsBuilder.addLabel(formatField("Contact"), cc.xy(13, 1));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(15, 1));
-        detailsBuilder.addLabel(formatString(consumerDetails.getContact()), cc.xy(17, 1));
-        detailsBuilder.addLabel(formatField("Phone"), cc.xy(13, 3));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(15, 3));
-        detailsBuilder.addLabel(formatString(consumerDetails.getPhone()), cc.xy(17, 3));
+        addField(detailsBuilder, cc, "Contact", consumerDetails.getContact(), CONTACT_COLUMN, contentRow(1));
+        addField(detailsBuilder, cc, "Phone", consumerDetails.getPhone(), CONTACT_COLUMN, contentRow(2));
         
-        detailsBuilder.addLabel(formatField("Email"), cc.xy(13, 5));
-        detailsBuilder.addLabel(formatField(":"), cc.xy(15, 5));
+        addCaption(detailsBuilder, cc, "Email", CONTACT_COLUMN, contentRow(3));
         // The blanked copy is only the label text; the raw getter value is what gets validated and
         // linked below.
         String email = consumerDetails.getEmail();
@@ -133,7 +137,7 @@
         }
         // Added with add rather than addLabel so the prepared label, with its listener and
         // styling, is placed as is.
-        detailsBuilder.add(emailField, cc.xy(17, 5));
+        detailsBuilder.add(emailField, cc.xy(CONTACT_COLUMN + VALUE_OFFSET, contentRow(3)));
 
         detailsPanel = detailsBuilder.getPanel();
         detailsPanel.setBackground(UIPrefs.getBackgroundColor());
@@ -146,6 +150,44 @@
     }
     
     /**
+     * Row specification with the given number of content rows, each separated from the next by a
+     * 3dlu gap, so content rows are the odd rows 1, 3, 5 and so on.
+     */
+    private static String buildRowSpecs(int contentRows) {
+        StringBuffer specs = new StringBuffer();
+        for (int i = 0; i < contentRows; i++) {
+            if (i > 0) {
+                specs.append(", 3dlu, ");
+            }
+            specs.append("pref");
+        }
+        return specs.toString();
+    }
+    
+    /**
+     * Grid row of the given 1-based content row, skipping the gap rows between content rows.
+     */
+    private static int contentRow(int contentIndex) {
+        return contentIndex * 2 - 1;
+    }
+    
+    /**
+     * Places a group's caption and its colon on the given row, starting at the caption column.
+     */
+    private void addCaption(PanelBuilder builder, CellConstraints cc, String caption, int column, int row) {
+        builder.addLabel(formatField(caption), cc.xy(column, row));
+        builder.addLabel(formatField(":"), cc.xy(column + COLON_OFFSET, row));
+    }
+    
+    /**
+     * Places a group's caption, its colon and a plain text value on the given row.
+     */
+    private void addField(PanelBuilder builder, CellConstraints cc, String caption, String value, int column, int row) {
+        addCaption(builder, cc, caption, column, row);
+        builder.addLabel(formatString(value), cc.xy(column + VALUE_OFFSET, row));
+    }
+    
+    /**
      * Stores the option number sent by a header click in CRMTitledPanel.headerClickAction.
      */
     public void setConsumerMasterInquirySequence(int value) {
